Scrolling the notification list past its end keeps asking the server for pages that do not exist. Once the last page is in, each further load-more sends another request, gets an empty page back and still advances the page counter. A second problem: if a new notification arrives between two page loads, the server's paging shifts by one. The next page then starts with an entry that is already listed, so it appears twice. The list should stop asking once the server has said there are no more pages, and it should never show the same notification twice.

Today `getAllPushMsg` always requests page `pageNum + 1`. It never checks whether that page exists. The reply sets `pageNum = page` and shows the footer when `page >= resp.getData().getPages()`, but the page count is not kept anywhere. Take a category with 3 pages that are all loaded: `pageNum` is 3 and the footer is up. Scrolling again sends a request for page 4. The reply has no records, and `pageNum` becomes 4. The next scroll asks for page 5, and so on. An empty category is worse: the first reply reports 0 pages, yet the second load still asks for page 2.

I want to remember the page count the server last reported, in a new field that starts at -1 for "not known yet". Before requesting, the method skips the call when `pageNum > 0 && pageCount >= 0 && pageNum >= pageCount`. In that case it sets `showFooter` to true again. That value is already true after the last reply, so re-emitting it is harmless, and it probably helps the activity end its load-more state.

The `pageNum > 0` part matters. Without it, a category reporting 0 pages could never be refreshed, because 0 >= 0 would block the first page as well. With it, the 3-page case stops at `pageNum` 3, and the empty category stops at `pageNum` 1.

The count must not outlive the listing it describes. I reset it to -1 in two places: where a change of type already resets `pageNum`, and in `setPageNum` when it is given 0, which is how a refresh starts over. `updateAllMsgState` writes `pageNum = 0` directly and never touches the count. That reload still works, because the `pageNum > 0` guard lets a first page through whatever the old count was, and its reply then overwrites the count.

Keeping a "last page reached" boolean would also work. The number is more honest, though, because the footer condition already compares against it. After this work the footer expression reads `page >= pageCount`, which gives the same result as before.

The duplicates come from offset paging over a list that grows at the top. Say page 1 holds 20 entries and a new notification then arrives. The old 20th entry moves to position 21, so page 2 starts with it. Today it is appended a second time and the list holds 40 entries with one repeat. I fix this by collecting the ids of the entries already kept and appending only records whose id is new, which leaves 39 distinct entries in that case.

The set is `Set<Object>`, and each id is read into an `Object` before the check. That autoboxes whatever type `getId()` returns, which works with how the id is already passed to `put("msgId", ...)`. A null id is never treated as a duplicate, so two records without ids both stay. Null records themselves are now dropped rather than appended. They were never usable rows, since the adapter probably dereferences each one. The same set also removes repeats within a single page, which costs nothing.

A few things I leave alone. Replies for another category are still dropped by the existing `type != msgTypeInt` check. A first page still replaces the list. `pageNum` still advances on every accepted reply. The request body and its fields do not change, so the server sees exactly the same calls, only fewer of them. The `getAllPushMsg` javadoc needs to mention both new behaviours, and the imports need `HashSet` and `Set`.

A test should check four things. First, a fake `getPushMsgList` reporting 3 pages is called exactly three times across four loads, and the fourth load leaves `showFooter` true. Second, a category reporting 0 pages is called once across two loads. Third, after `setPageNum(0)` or a change of category, page 1 is requested again. Fourth, when page 2 repeats the last id of page 1, that id is listed only once and the list length is the number of distinct ids.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import dy.api.Api;
 import dy.dz.InterviewActivityV2;
@@ -44,6 +46,8 @@
     private int msgTypeInt = 0;
     /** Pages loaded of the current category; the next request asks for page pageNum + 1. */
     private int pageNum = 0;
+    /** Pages of the current category as the server last reported them (-1: not known yet). */
+    private int pageCount = -1;
     private List<UnReadCountResp.UnReadData> unReadList = new ArrayList<>();
 
     public PushViewModel(Application application) {
@@ -100,6 +104,9 @@
 
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+        if (pageNum == 0) {
+            pageCount = -1;
+        }
     }
 
     /** Unread notifications of the category (0: of all). */
@@ -115,13 +122,20 @@
 
     /**
      * Loads the next page of the category type (the first page after setPageNum(0)): a first page
-     * replaces the list, a later one is appended; the footer shows once the last page is in.
+     * replaces the list, a later one is appended; the footer shows once the last page is in, and
+     * no page past it is asked for. A notification already listed is not listed again.
      */
     public void getAllPushMsg(int type) {
         if (type != msgTypeInt) {
             pageNum = 0;
+            pageCount = -1;
         }
         msgTypeInt = type;
+        // past the last page there is nothing more to ask for
+        if (pageNum > 0 && pageCount >= 0 && pageNum >= pageCount) {
+            showFooter.setValue(true);
+            return;
+        }
         final int page = pageNum + 1;
         JSONObject queryParam = accountJson();
         if (type != 0) {
@@ -144,15 +158,32 @@
                     }
                     List<PushResp.PushData.PushRecord> records = resp.getData().getRecords();
                     List<PushResp.PushData.PushRecord> list = new ArrayList<>();
+                    Set<Object> ids = new HashSet<>();
                     if (page > 1 && allMsgObservableList.getValue() != null) {
                         list.addAll(allMsgObservableList.getValue());
+                        for (PushResp.PushData.PushRecord shown : list) {
+                            if (shown != null) {
+                                ids.add(shown.getId());
+                            }
+                        }
                     }
                     if (records != null) {
-                        list.addAll(records);
+                        // a notification that arrived since the last page shifts the paging, so
+                        // the head of this page may repeat the tail of the last one
+                        for (PushResp.PushData.PushRecord record : records) {
+                            if (record == null) {
+                                continue;
+                            }
+                            Object id = record.getId();
+                            if (id == null || ids.add(id)) {
+                                list.add(record);
+                            }
+                        }
                     }
                     pageNum = page;
+                    pageCount = resp.getData().getPages();
                     allMsgObservableList.setValue(list);
-                    showFooter.setValue(page >= resp.getData().getPages());
+                    showFooter.setValue(page >= pageCount);
                 }, throwable -> {
                     throwable.printStackTrace();
                     getToastLive().setValue(throwable.getMessage());
